A header that arrives without a title key cannot be read, while one whose title is explicitly null is accepted. Both mean the same thing, a header with no title, and the failure probably costs the caller the whole home response. Treat an absent title as null, with the key no longer declared required. Titles that are present must read as they do now, and unknown elements must still be rejected.

The title already has a nullable value: deserialize reads it with decodeNullableSerializableElement, so a null in the input is accepted. What is not tolerated is the key being missing. seen0 starts at 0 and becomes 1 only when index 0 comes up, and that number goes straight into the Header constructor. Header calls V_2.h with seen0, 1 and this descriptor, which is probably where a missing-field exception is raised when the bit is not set. HomeGetResponseSerializer decodes its header through this serializer, so one omitted key probably fails the entire response over something that has a perfectly good meaning.

Two inputs show the difference, taking JSON as the format. For {"title":null} the loop decodes index 0, str is null and seen0 is 1, so the constructor receives null and 1. For {} the first index is normally -1, the loop ends at once, and the constructor receives null and 0. The string is identical and only the bit differs. With the new lines both inputs reach the constructor as null and 1. An input of {"title":"Hello"} gives "Hello" and 1 both before and after.

Since str starts as null, the right value for an absent title is already in hand, and the only thing standing in the way is the bit. I therefore pass 1 always and drop seen0, which would have no job left. Relaxing the check inside Header is the other route, but it would touch a constructor that may have other callers, whereas the decision about what an absent key means belongs to the code that reads the input. Substituting an empty string would be wrong, because it would make an absent title differ from a null one.

The descriptor has to agree with this. It declares title with false, meaning the key is required, and leaving that in place would tell a format something deserialize no longer enforces. It becomes true. Some decoders use that flag to decide whether to offer a null for a missing nullable element; if one stops doing so, the loop simply ends and str is null anyway. The flag can also influence how certain binary formats treat nulls when writing. I expect this data to be JSON only, but that still has to be checked. The comments that call the key required and speak of the value counting as seen need to follow.

The loop keeps its strictness: any index other than -1 or 0 still throws UnknownFieldException, and a repeated key still leaves the last title, since str is overwritten each time. A test should pin down that an empty object and an explicit null both give a Header with a null title, that a real title survives, and that the descriptor reports element 0 as optional. A home response whose header is an empty object is worth a case too, as that is where the failure would hurt.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Header as a one-element structure whose only element, title at index 0, may
- * hold null. The static descriptor declares the key. deserialize loops until DECODE_DONE, accepts
- * only index 0 and passes a presence bit to the Header constructor. serialize writes the title
- * through StringSerializer.
+ * hold null or be absent. The static descriptor declares the key as optional. deserialize loops
+ * until DECODE_DONE, accepts only index 0 and reads an absent title as null, so the presence bit
+ * it passes to the Header constructor is always set. serialize writes the title through
+ * StringSerializer.
  */
 package app.home.data;
 
@@ -35,10 +36,11 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // 1 is the element count, matching the single addElement call. The title key is required
-        // even though its value may be null.
+        // 1 is the element count, matching the single addElement call.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.home.data.HomeGetResponse.Header", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
+        // true marks the title key as optional. Leaving it out means the same as a null title, see
+        // deserialize.
+        pluginGeneratedSerialDescriptor.addElement("title", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -71,7 +73,6 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         String str = null;
         boolean decoding_flag = true;
-        int seen0 = 0;
         while (decoding_flag) {
             int decodeElementIndex = input.decodeElementIndex(serialDesc);
             if (decodeElementIndex == -1) {
@@ -81,16 +82,15 @@
                 // UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // Decoded through the nullable path, so a null in the input is accepted and still
-                // counts as seen.
+                // Decoded through the nullable path, so a null in the input is accepted. A repeated
+                // key keeps the last title.
                 str = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
-                // Assigned rather than OR-ed because only bit 1 exists. A repeated key keeps the
-                // last title.
-                seen0 = 1;
             }
         }
         input.endStructure(serialDesc);
-        return new Header(str, seen0);
+        // Bit 1 tells Header that the title is present. It is passed even when index 0 never came
+        // up, because an absent title means the same as a null one and str is still null then.
+        return new Header(str, 1);
     }
 
     @Override
